The "Where you are" block cannot say whether it has anything to show, and it offers no way to get the same block minus its progress figure. The plan screen needs both, so it rebuilds the block field by field with the progress blanked and then tests four of the fields itself. That puts the rule for an empty block in screen code, where another screen could easily get it slightly wrong. The block should answer both questions itself, by the rule the plan screen applies today. Existing construction, field access and comparison must keep working as they are.

The class today is a holder of six public final fields: the constructor assigns them and nothing more. A title and a baseline are expected always, while progress, baselineHeading, note and checkIn may be null. The type gives no opinion on what a block with most of those missing means. A caller who wants to know whether it is worth drawing has to know which fields matter and how each one expresses absence.

That cost is already being paid. The plan screen takes the block, builds a second one from the same title, heading, baseline, note and check-in with null for the progress, and then treats the result as having nothing to show when progress is null, baseline is empty, note is null and checkIn is null. The document renderer, by contrast, reads the progress figure, so both forms of the block have a use. The meaning of an empty block belongs to the block, and a six-argument constructor call is a clumsy way to say "the same, minus the progress".

I therefore want two small members. isEmpty answers whether anything is left under the title, and withoutProgress returns the block with the figure dropped. I keep them separate instead of offering one test that ignores progress, because a screen that draws the figure elsewhere still needs the reduced block to draw, whereas one that shows the figure wants the test to count it. Chaining the two covers the first case and calling isEmpty alone covers the second.

The rule has to match the existing one exactly. Title does not count, since it is always there and would make every block non-empty. The heading does not count either, because it only labels the baseline; a heading over an empty list is still nothing to show. A note counts as soon as it is non-null, even if it is an empty string. Treating blank text as absent might be tempting, but it would give a different answer from the plan screen's present test, so I leave that alone and state it in the method's comment.

Take a block with title "Where you are", a progress figure, heading "Baseline", an empty list, and null for note and checkIn. At present a caller must pass those values through the constructor again with null in second place and then check four fields to learn that nothing remains. With the new members, isEmpty on that block gives false because the figure is there, and withoutProgress().isEmpty() gives true. If the note is "Rest today" instead of null, both calls give false, since the note survives the removal of the figure.

When progress is already null, withoutProgress can return the same object, because the fields are final and a second instance would carry identical values. The list deserves more care. The constructor keeps baseline by reference, so the reduced block shares it with the block it came from. Adding an item to that list later shows up in both and can change the emptiness answer of the reduced block, while the source block is non-empty either way because of its figure. The constructor's comment mentions only equality and hash as affected, so it has to grow to cover this. Copying the list would remove the sharing, but it would also change what existing callers get from the constructor, which is a separate decision.

isEmpty calls baseline.isEmpty() without a null guard. That fits the stated contract that baseline is non-null, and a guard there would suggest a tolerance the class does not promise. The constructor signature and the fields stay as they are, so the screen and the renderer compile unchanged. The plan screen can move to the new members afterwards, on its own schedule.

Tests should pin each of the four deciding fields separately: setting only progress, only a baseline item, only a note or only a check-in makes isEmpty false, while a title and heading alone leave it true. For withoutProgress, a test should check that the other five fields carry over, that the source block keeps its figure, and that a block with no figure comes back as the same instance. One case with an empty-string note is worth having, so nobody tightens that rule by accident.

@@ -2,7 +2,8 @@
  * Immutable view content compared and hashed on all six fields. title and baseline are always
  * dereferenced and must be non-null; progress, baselineHeading, note and checkIn are optional and
  * hash as 0 when null. The nested ProgressFigure and CheckInLine take part through their own
- * equals and hashCode.
+ * equals and hashCode. Whether the block is empty is decided by progress, baseline, note and
+ * checkIn alone; title and baselineHeading only label the content and do not count.
  */
 package app.plan;
 
@@ -12,7 +13,9 @@
 
 /**
  * The "Where you are" block: a title, an optional progress figure, the baseline with its
- * heading, a note and a check-in line.
+ * heading, a note and a check-in line. A screen that draws the progress figure elsewhere can
+ * take the block without it, and any screen can ask whether there is something to show under
+ * the title.
  */
 public final class WhereYouAre {
     public final String title;
@@ -27,10 +30,35 @@
         this.progress = progress;
         this.baselineHeading = baselineHeading;
         // The baseline list is kept by reference, so later changes to it change this object's
-        // equality and hash.
+        // equality and hash, and whether it is empty. A block made by withoutProgress holds the
+        // same list and changes along with it.
         this.baseline = baseline;
         this.note = note;
         this.checkIn = checkIn;
+    }
+
+    /**
+     * Tells whether there is nothing to show under the title: no progress figure, no baseline
+     * items, no note and no check-in line. A baseline heading with no items under it still
+     * counts as empty. A note counts as content whenever it is non-null, even if it is blank.
+     */
+    public final boolean isEmpty() {
+        if (this.progress != null || this.note != null || this.checkIn != null) {
+            return false;
+        }
+        return this.baseline.isEmpty();
+    }
+
+    /**
+     * Returns this block with the progress figure left out, for a screen that draws the figure
+     * somewhere else. Everything else is carried over, and this block keeps its own figure. A
+     * block that has no figure is returned as it is.
+     */
+    public final WhereYouAre withoutProgress() {
+        if (this.progress == null) {
+            return this;
+        }
+        return new WhereYouAre(this.title, null, this.baselineHeading, this.baseline, this.note, this.checkIn);
     }
 
     @Override
